Exporting a specification from a ReportNet shortcut produces nothing today. When the search path given for export points at a shortcut to a report or model, the export reports "not saved" and writes no file, even though the target has a perfectly good specification. Shortcuts are common in public folders, so users have to go and find the real object by hand. The export should follow a shortcut to its target, including shortcuts to shortcuts, and save that target's specification. Dangling targets, circular shortcuts and overly long chains should simply report not saved.

Right now queryObjectSpecification runs a single query against the given search path with FETCH_MODEL_PROPERTIES and takes the first result. It then checks that object against AuthoredReport and then Model. Anything else falls through and the method returns false without touching the export file. A Shortcut is neither of those, so asking for the specification of a shortcut always ends with false. That happens even though the driver already recognises shortcuts through isShortcut and can read their target through getShortcutTarget.

The second half of the cause is the property list. getShortcutTarget reads the Shortcut's target property. That property is in FETCH_REPOSITORY_STRUCTURE but not in FETCH_MODEL_PROPERTIES, which is what the specification query uses. So even if the method tried to follow a shortcut it got back from that query, the target would be empty. FETCH_MODEL_PROPERTIES therefore has to ask for PropEnum.target as well. FETCH_REPOSITORY_STRUCTURE already mixes properties that only some classes carry, metadataModel and target, in one request, so adding one here fits what the server already handles.

The approach is a loop. The method queries a path and takes the first match. If that match is a shortcut with a target, it moves on to the target's search path and queries again. It stops when it reaches something that is not a shortcut. The existing instanceof chain then decides the outcome exactly as before. I pull the query itself into a small private helper, querySpecificationObjects. The sort and query options then get built in one place, and the loop body stays readable. The helper keeps the same ascending default-name sort, so the "first match wins" rule still means the match whose name sorts first on every hop.

I considered a different fix: teaching callers to resolve shortcuts first, using the target that the repository structure query already returns. That spreads the same logic over every caller. It also does nothing for a caller that hands the driver a shortcut path directly. The driver already owns the knowledge of what a shortcut is in this product, so resolving it inside the specification export is the right place. I also considered recursion. A loop with an explicit visited set is easier to bound and keeps the timing bookkeeping in one frame.

Shortcuts can point at each other. Nothing in the content store stops a shortcut from targeting another shortcut that targets the first. So the loop keeps a HashSet of the search paths it has already queried. If a path comes round a second time, it gives up with bc set to null, and the method returns false. Textually different paths can still name the same object, for example one path by name and one by some other form. For that reason a hard limit, MAX_SHORTCUT_HOPS set to 8, also ends the loop. The check is visited.size() greater than MAX_SHORTCUT_HOPS plus one, because the set also holds the original path. So the original plus eight hops are queried, and a ninth hop is refused.

A dangling shortcut has two forms. In the first, the target query comes back null or empty, for example because the target was deleted. The loop then clears bc and breaks, and that reports false, as an empty result does today. In the second, the shortcut has no target value at all, and getShortcutTarget returns null. The loop ends with the shortcut itself as bc. The shortcut is neither an AuthoredReport nor a Model, so the existing checks return false. Both cases leave the export file alone, which matches the current contract that no specification means no write.

Timing needs a decision. Today lastQueryExecutionTime is the time of the one query, and totalQueryExecutionTime adds it up. With several queries per call, I sum the elapsed time of each query into a local. I then assign that sum to lastQueryExecutionTime once and add it to the total once. For a plain report or model path there is exactly one query, so both values come out as they do now. As today, the time spent writing the file is not counted. The timing is also recorded before the empty-result return, as the current code does.

getShortcutTarget calls getSearchPath on the first target value without a null check. The repository structure path already relies on the server filling that in for referenced objects, and it probably does the same when target is requested in the model properties. I leave that method's behaviour alone, because other callers may depend on it. I only fix its comment, which currently says the target comes from FETCH_REPOSITORY_STRUCTURE. Once FETCH_MODEL_PROPERTIES also carries target, that comment is incomplete.

Here is a concrete case. Take a search path to a shortcut named Q1 inside a package, whose target is a report path. Under the present lines, the one query returns a Shortcut, neither branch matches, saved stays false, and no file is written. Under the new lines, the first query returns the Shortcut, and getShortcutTarget gives the report's path. The second query returns an AuthoredReport with its specification, because specification is still in FETCH_MODEL_PROPERTIES. saveSpecification writes it, and the method returns true if the file has content. lastQueryExecutionTime is the sum of the two queries.

Now a cycle: shortcut A targets shortcut B, and B targets A. The present code returns false after one query, because A is a shortcut. The new code queries A, then B, and then finds A already in the visited set. It sets bc to null and returns false after two queries, without looping forever. A plain model path behaves exactly as before. There is one query, the result is a Model, getModel is read, and the outcome and timing are unchanged.

Other files need no changes. The public signature of queryObjectSpecification stays the same, and runDeploymentSpecs is still ignored. The only caller-visible differences are these: shortcut paths now export their target's specification, and the specification query now also requests target. The Javadoc of queryObjectSpecification should say that shortcuts are followed and that the follow depth is bounded. The comments around the first-match rule and the empty-result rule move into the loop, because they now apply on every hop.

A test should use a stubbed CognosReportNetPortType that returns canned BaseClass arrays per search path. It should pin down the following. A report path saves and returns true with one query. A shortcut to a report saves the report's specification. A chain of two shortcuts also resolves. A shortcut with a null target returns false and writes nothing. A target path that returns an empty array returns false. A two-shortcut cycle returns false after two queries. A chain longer than the limit stops after the original plus eight queries. It should also check that the query receives target in its property list.

One more edge case: a shortcut whose target is something other than a report or model, such as a folder. The loop stops there, because the folder is not a shortcut, and the existing chain returns false. That matches how a direct folder path behaves today, so following a shortcut never widens what can be exported. It only removes the indirection.

The imports need HashSet and Set from java.util, in alphabetical order next to the existing ArrayList, Calendar and List imports. The new constant sits next to the property arrays, since it is part of how specification fetching is configured.

@@ -41,7 +41,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.holders.IntHolder;
 import javax.xml.rpc.holders.StringHolder;
@@ -68,8 +70,13 @@
 		PropEnum.owner,
 		PropEnum.metadataModel,
 		PropEnum.model,
-		PropEnum.specification
+		PropEnum.specification,
+		// target lets a shortcut met during a specification export be followed to its target.
+		PropEnum.target
 	};
+	
+	/** The largest number of shortcut hops followed when exporting a specification. */
+	private static final int MAX_SHORTCUT_HOPS = 8;
 	
 	/** The Constant FETCH_REPOSITORY_STRUCTURE. */
 	private static final PropEnum[] FETCH_REPOSITORY_STRUCTURE = {
@@ -166,7 +173,9 @@
 	}
 	
 	/**
-	 * Read specification from selected Authored Report or Model Cognos object.
+	 * Read specification from selected Authored Report or Model Cognos object. A shortcut is
+	 * followed to its target, and shortcuts to shortcuts are followed up to MAX_SHORTCUT_HOPS
+	 * hops; a circular, dangling or too long chain is reported as not saved.
      *
      * @param searchPath searchPath of the selected cognos object
      * @param exportFile file to export the cognos object specification
@@ -176,50 +185,95 @@
      */
     public boolean queryObjectSpecification(String searchPath, File exportFile, boolean runDeploymentSpecs) throws Exception
 	{
-		long t0=System.currentTimeMillis();
+		// The timing covers only the remote query calls; when shortcuts are followed, the time of
+		// every query made for this call is summed.
+		long elapsed=0;
+		Set<String> visited=new HashSet<String>();
+		String path=searchPath;
+		BaseClass bc=null;
+		
+		while (path!=null)
+		{
+			// A path seen before means the shortcuts point back at each other, and more than
+			// MAX_SHORTCUT_HOPS hops past the given path are not followed; both are reported as
+			// not saved.
+			if (!visited.add(path) || visited.size()>MAX_SHORTCUT_HOPS+1)
+			{
+				bc=null;
+				break;
+			}
+			
+			long t0=System.currentTimeMillis();
+			BaseClass[] bcs=querySpecificationObjects(path);
+			elapsed+=System.currentTimeMillis()-t0;
+			
+			// A missing or empty result means the search path matched nothing, which is reported
+			// as not saved rather than as an error; for a shortcut target this is a dangling link.
+			if (bcs==null || bcs.length==0)
+			{
+				bc=null;
+				break;
+			}
+			
+			// Only the first match is used; with the ascending default-name sort, a path that
+			// matches several objects exports the one whose name sorts first.
+			bc=bcs[0];
+			
+			// A shortcut without a target leaves path null, so the loop ends with the shortcut
+			// itself, which the checks below do not accept.
+			path=isShortcut(bc) ? getShortcutTarget(bc) : null;
+		}
+		
+		lastQueryExecutionTime=elapsed;
+		totalQueryExecutionTime+=lastQueryExecutionTime;
+		
+		if (bc==null) return false;
+		
+		boolean saved=false;
+		
+		// AuthoredReport is checked before Model; any other class falls through and returns false
+		// without writing a file.
+		if (bc instanceof AuthoredReport)
+		{
+			AuthoredReport ar=(AuthoredReport)bc;
+			AnyTypeProp prop=ar.getSpecification();
+			if (prop!=null)
+			{
+				saved=saveSpecification(prop.getValue(), exportFile);
+			}
+		}
+		else if (bc instanceof Model)
+		{
+			Model m=(Model)bc;
+			AnyTypeMIMEProp prop=m.getModel();
+			if (prop!=null)
+			{
+				saved=saveSpecification(prop.getValue(), exportFile);
+			}
+		}
+		
+		return saved;
+	}
+	
+    /**
+     * Queries the objects at the given search path with the properties needed to export a
+     * specification or to follow a shortcut.
+     *
+     * @param path the search path to query
+     * @return the matching objects, sorted by default name
+     * @throws RemoteException the remote exception
+     */
+    private BaseClass[] querySpecificationObjects(String path) throws RemoteException
+	{
 		Sort[] sortBy={new Sort()};
 		sortBy[0].setOrder(OrderEnum.ascending);
 		sortBy[0].setPropName(PropEnum.defaultName);
 		QueryOptions qo=new QueryOptions();
 		
 		// FETCH_MODEL_PROPERTIES includes model and specification, which carry the content saved
-		// below; FETCH_REPOSITORY_STRUCTURE does not include them.
-		BaseClass[] bcs=rnService.query(searchPath, FETCH_MODEL_PROPERTIES, sortBy, qo);
-		
-		lastQueryExecutionTime=(System.currentTimeMillis()-t0);
-		totalQueryExecutionTime+=lastQueryExecutionTime;
-		
-		// A missing or empty result means the search path matched nothing, which is reported as
-		// not saved rather than as an error.
-		if (bcs==null || bcs.length==0) return false;
-		
-		boolean saved=false;
-		
-		// Only the first match is used; with the ascending default-name sort, a path that matches
-		// several objects exports the one whose name sorts first.
-		BaseClass bc=bcs[0];
-		// AuthoredReport is checked before Model; any other class falls through and returns false
-		// without writing a file.
-		if (bc instanceof AuthoredReport)
-		{
-			AuthoredReport ar=(AuthoredReport)bc;
-			AnyTypeProp prop=ar.getSpecification();
-			if (prop!=null)
-			{
-				saved=saveSpecification(prop.getValue(), exportFile);
-			}
-		}
-		else if (bc instanceof Model)
-		{
-			Model m=(Model)bc;
-			AnyTypeMIMEProp prop=m.getModel();
-			if (prop!=null)
-			{
-				saved=saveSpecification(prop.getValue(), exportFile);
-			}
-		}
-		
-		return saved;
+		// by queryObjectSpecification, and target, by which a shortcut is followed;
+		// FETCH_REPOSITORY_STRUCTURE does not include model or specification.
+		return rnService.query(path, FETCH_MODEL_PROPERTIES, sortBy, qo);
 	}
 	
     /**
@@ -782,7 +836,8 @@
 			if (values != null && values.length > 0)
 			{
 				// Only the first target is used, and its search path must have been fetched, as
-				// the target property in FETCH_REPOSITORY_STRUCTURE provides.
+				// the target property in FETCH_REPOSITORY_STRUCTURE and FETCH_MODEL_PROPERTIES
+				// provides.
 				path = values[0].getSearchPath().getValue();
 			}
 		}
